The resource database can only be emptied as a whole. Clearing it to reload resources also deletes the rows of tables such as MarkAsReadResEntity, even when a caller wants those to survive.

Please let callers clear the database while naming tables whose rows must stay. A name that is not one of our tables should be rejected with an IllegalArgumentException before anything is deleted, since a typo would otherwise cost the data it was meant to protect. Keeping every table should do nothing. Clearing everything, and the set of tables observed for changes, must work as they do now.

Today clearAllTables is the only clearing operation here, and it has no parameters. It calls performClear with false and a literal list of fifteen table names, so every call deletes the rows of all fifteen tables. A caller that wants fresh resources but also wants to keep the rows in MarkAsReadResEntity has no suitable call. It would have to read those rows first and write them back afterwards, which risks losing them if something fails in between.

performClear already accepts any number of table names, so the database layer needs nothing new. What is missing is a function that works out which names to pass. I am adding clearTablesExcept, which takes the names of the tables to keep and clears the rest. It belongs on ResDB_Impl because performClear is called there. Callers can also reach it there: the resource syncer and the quiz view model already cast the database to ResDB_Impl to get at its DAOs.

I considered the opposite form, where the caller lists the tables to clear. That suits a caller interested in one or two tables, but the need here is a nearly complete clear with a few exceptions. Such a caller would have to repeat almost the whole list, and a table introduced later would silently be left out of its clearing. Naming the exceptions keeps the call short and includes new tables automatically. I also don't want to hard-code which tables count as worth keeping, because nothing in this class settles that, so the choice stays with the caller.

To subtract the kept names, the function needs the complete list as a value. At present the same fifteen names are written out twice, once for the InvalidationTracker and once for performClear, and the comments ask maintainers to keep the two in step. A third copy would make that worse. I am therefore moving the names into one private array, RESOURCE_TABLES, which the tracker, clearAllTables and the new function all read. The names and their order are the same as in both present lists, so the tracker and clearAllTables receive exactly the arguments they receive now. A top-level value also does not depend on how far construction of the database instance has got when the tracker is created.

The case that matters most is a misspelled name. If the function simply ignored unknown names, a call meant to protect a table would delete its rows without any sign of trouble. So I check the kept names first and throw IllegalArgumentException, with the unknown names in the message, before performClear runs. The comparison is exact, including case, which is stricter than SQLite is about table names, but it errs on the side of not deleting.

Two boundary cases need a defined result. With no names given, nothing is subtracted, so the function clears the same tables as clearAllTables. With all fifteen names given, nothing remains, and I return before calling performClear, because there is no reason to start database work with an empty list. Passing the same name twice is harmless, since the names are only used for membership checks. The false argument is still right for a partial clear: the existing comment says that no table has foreign keys, so keeping one table cannot leave its rows pointing at deleted parents through such a key.

As an example, take a caller that wants to keep MarkAsReadResEntity. The only call available now, clearAllTables, passes all fifteen names, and those rows are deleted. With the new function, clearTablesExcept("MarkAsReadResEntity") passes the fourteen names from PlanResEntity to QuizDailyImgInfoResEntity, and the rows stay. If the caller writes "MarkAsRead" instead, the call throws with the message "Unknown tables: [MarkAsRead]" and no table is touched.

A test should put a row into MarkAsReadResEntity and into at least one other table, keep the first, and check that only the other is empty afterwards. It should also check that an unknown name throws and leaves both rows in place, even when it is passed together with a valid name. Finally, it should pin down the two boundary cases, and that clearAllTables still empties both tables. The comments that describe two lists to be kept in step become false, so I am rewriting them to point to the single array.

@@ -3,8 +3,8 @@
  * and answers Room's setup hooks with an open delegate, an empty auto-migration list, an
  * invalidation tracker and a type-converter map. Room takes the delegate from createOpenDelegate,
  * and the delegate passes the opened connection back to onOpenConnection so the tracker can start
- * watching it. The same fifteen table names appear in createInvalidationTracker and
- * clearAllTables, so adding a table means adding it to both lists.
+ * watching it. The fifteen table names stand once, in RESOURCE_TABLES, which the tracker and both
+ * clearing functions read, so adding a table means adding it there.
  */
 package com.dravelin.bibledailyverse.framework.resource.resdb
 
@@ -45,6 +45,14 @@
 import app.resource.dao.VerseQueryDao
 import app.resource.dao.VerseQueryDao2
 import kotlin.reflect.KClass
+
+/** Every table of the resource database, in the order the tracker and the clearing functions use. */
+private val RESOURCE_TABLES = arrayOf(
+  "MarkAsReadResEntity", "PlanResEntity", "DevotionResEntity", "VerseDayResEntity",
+  "VerseNightResEntity", "GospelPsalmResEntity", "QuizLevelResEntity", "QuizPushResEntity",
+  "QuizDailyResEntity", "MoodResEntity", "DidYouKnowResEntity", "TopicResEntity",
+  "PushVerseResEntity", "ImagesResEntity", "QuizDailyImgInfoResEntity",
+)
 
 /**
  * Each DAO is built by its lambda on the first read of value. lazy's default mode is
@@ -117,12 +125,9 @@
     val map = LinkedHashMap<String, String>()
     // View-to-tables map, left empty, so no database view is tracked.
     val map1 = LinkedHashMap<String, Set<String>>()
-    // Observers are notified only for these table names; a table missing here would get writes
-    // that trigger no refresh.
-    return InvalidationTracker(this, map, map1, "MarkAsReadResEntity", "PlanResEntity", "DevotionResEntity",
-      "VerseDayResEntity", "VerseNightResEntity", "GospelPsalmResEntity", "QuizLevelResEntity",
-      "QuizPushResEntity", "QuizDailyResEntity", "MoodResEntity", "DidYouKnowResEntity", "TopicResEntity",
-      "PushVerseResEntity", "ImagesResEntity", "QuizDailyImgInfoResEntity")
+    // Observers are notified only for the names in RESOURCE_TABLES; a table missing there would get
+    // writes that trigger no refresh.
+    return InvalidationTracker(this, map, map1, *RESOURCE_TABLES)
   }
 
   override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> = LinkedHashSet()
@@ -153,12 +158,22 @@
 
   override fun clearAllTables() {
     // false tells Room no table has foreign keys, so it skips toggling foreign-key enforcement;
-    // rows are deleted from every listed table, and this list must stay in step with the
-    // tracker's.
-    super.performClear(false, "MarkAsReadResEntity", "PlanResEntity", "DevotionResEntity", "VerseDayResEntity",
-      "VerseNightResEntity", "GospelPsalmResEntity", "QuizLevelResEntity", "QuizPushResEntity", "QuizDailyResEntity",
-      "MoodResEntity", "DidYouKnowResEntity", "TopicResEntity", "PushVerseResEntity", "ImagesResEntity",
-      "QuizDailyImgInfoResEntity")
+    // rows are deleted from every table in RESOURCE_TABLES.
+    super.performClear(false, *RESOURCE_TABLES)
+  }
+
+  /**
+   * Like clearAllTables, but leaves the rows of the named tables in place. Names must be spelled
+   * as in RESOURCE_TABLES; an unknown one throws IllegalArgumentException before anything is
+   * deleted, because ignoring it would delete the rows the caller meant to keep.
+   */
+  fun clearTablesExcept(vararg keptTables: String) {
+    val unknown = keptTables.filterNot { it in RESOURCE_TABLES }
+    require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+    val cleared = RESOURCE_TABLES.filterNot { it in keptTables }
+    // every table is kept, so there is nothing to clear
+    if (cleared.isEmpty()) return
+    super.performClear(false, *cleared.toTypedArray())
   }
 
   /**
